The printer tests only check that a print looks like a raster block. Several promises made in their own comments are never checked. The bridge test says printing from the page must give the same bytes as the toolbar, but it compares nothing. The toolbar test says only the positive confirmation button starts a print, yet cancelling is never tried. Nothing checks that a second print sends a second complete block, or that a printer connected from the page menu can then print. Cover these flows so that a regression in cancel, repeat, bridge parity or the menu path fails a test.

Today `assertPrinted` reads ten header bytes and then `48 * rows + 3` body bytes from the shadow socket's output sink. It checks that the header starts with ESC @ and GS v 0 and gives a width of 48 bytes. It checks that the body ends with a line feed and that nothing follows. It returns nothing, so a test cannot compare one print with another. Each print test therefore proves only that some well-formed block of some height arrived.

The bridge test's comment says that printing through `bcssobj` "must then produce the same bytes as the toolbar path". Nothing backs that up, because the test calls `assertPrinted` and stops. If the bridge rendered a different page, used a different scale or dropped a row, the test would still pass as long as the block was well-formed.

The toolbar test's comment says "only the positive button starts the print on the connected work thread". That half of the contract is also unchecked. A dialog whose negative button also printed, or a click on print that started the job before any answer, would pass every test here. The same holds for printing twice. The final `available() == 0` check in `assertPrinted` shows there is no stray extra print in one run. It says nothing about whether a second confirmed print sends a fresh, complete block. A stuck or half-reset work thread could fail there.

The menu test stops at the started intent. It never goes on to connect from that search screen and print from the page. That is the flow a user actually follows.

I make `assertPrinted` return the whole print, header first, by joining `head` and `body` with `System.arraycopy`. Existing callers ignore the return value and still compile, and every existing check inside it stays. For a page of 60 rows, the header's bytes 8 and 9 are 0x3C 0x00 and the body is 48 × 60 + 3 = 2883 bytes. The returned array is then 10 + 2883 = 2893 bytes long. Two prints can be compared with `assertArrayEquals`, which needs a new static import next to the other `Assert` imports.

To check that a cancelled print sends nothing, I need a negative counterpart to `assertPrinted`. A single `available()` call right after the click would be too weak, because the print runs on the work thread and the first byte could arrive a moment later. The new helper polls up to 100 rounds of 10 ms and idles the main looper each round, the same bounded style as the other helpers. It stops early if a byte shows up and then asserts that zero bytes are available. In the good case it waits the full second and passes. In the bad case it fails as soon as anything is written.

The toolbar test and the error test both repeat the same three steps: click `button_print`, click a dialog button, idle. The new cases need the same steps with either button, so I pull them into `confirmPrint(page, which)`. I use it in the existing toolbar and no-printer tests too, so every path goes through one definition. Likewise, the callbacks, `loadUrl(page.url)`, idle and the `getJavascriptInterface("bcssobj")` cast move into a `bridge(page)` helper that returns the `MessageJsBridge`. The existing bridge test then reads `bridge(page).print()`. Its comment is reworded, since the byte match is now checked in its own case rather than claimed.

The parity case loads the bridge first, so both prints render the same loaded page. It then prints from the toolbar, keeps those bytes, prints through the bridge and compares the two arrays. If I instead did the toolbar print before `loadUrl`, a difference could come from the second load rather than from the print paths. That would make the test fragile for the wrong reason. The shadow fixes content height at 60 and scale at 1, so rendering should be deterministic between the two calls.

The repeat case confirms twice on the same connected page. After each print, `assertPrinted` requires exactly one block with nothing after it. The second array must also equal the first byte for byte, since the page has not changed. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second click, so `confirmPrint` works unchanged for both.

The cancel case connects, answers with `AlertDialog.BUTTON_NEGATIVE` and asserts nothing was printed. It asserts the link is still up, then confirms with the positive button and calls `assertPrinted`. That last step matters for two reasons. It shows the cancelled dialog left no half-started job. It also shows the empty sink was not simply a broken link, so the case pins down that cancel means "no print", not "no printer".

For the menu flow I extract the click-menu, click-child-0, return-started-intent steps into a helper. `menuFirstItemOpensSearch` keeps its exact assertion on the component class name through it. `getNextStartedActivity` consumes the intent, so the helper calls it once and hands the result back. The new case builds the search screen from that intent rather than from a bare class.

To do that, `searchAndFind` gains an overload taking an `Intent`. The no-argument form now calls it with null, which is what `Robolectric.buildActivity(Class)` already passes internally. So `searchListsDevicesAndConnectShowsSuccess` and `refusedConnectShowsFailure` behave as before. The new case clicks the named device, waits for `Global.toast_success`, asserts `isConnected()`, confirms a print on the page and calls `assertPrinted`. This ties the menu entry, the search screen, the work thread and the print together in one run.

Some things stay as they are. The no-printer test keeps its prefix check and `isFinishing` check. The refused-connect test is untouched. The teardown order still destroys every controller that `setup` and `openPage` recorded, including the search screen opened from the menu intent, because it goes through `setup` as before. I also update the class Javadoc to list cancel, repeat, parity and the menu-to-print path, so the summary matches what the class now covers.

The new cases must pin down these behaviours. Cancel writes no byte. Two confirmed prints give two identical, complete blocks. Toolbar and bridge output match exactly. A connection made from the page menu can print.

@@ -9,6 +9,7 @@
  */
 package com.miralor.bcssmgr.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** Printer jobs: search and connect, print from the toolbar and from the page, menu entry. */
+/**
+ * Printer jobs: search and connect, print from the toolbar and from the page, cancelled and repeated
+ * prints, the same bytes from both print paths, and the menu entry through to a print.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrinterJobsTest.ShadowPageWebView.class)
 public class PrinterJobsTest {
@@ -182,8 +186,11 @@
 		return buf;
 	}
 
-	/** The printer gets ESC @, one GS v 0 block 384 dots wide and the closing line feeds. */
-	private static void assertPrinted() throws Exception {
+	/**
+	 * The printer gets ESC @, one GS v 0 block 384 dots wide and the closing line feeds. Returns
+	 * every byte of that print, header first, so two prints can be compared.
+	 */
+	private static byte[] assertPrinted() throws Exception {
 		byte[] head = received(10);
 		// The first six bytes must be ESC @ followed by GS v 0 with mode 0. Bytes 6 and 7 hold the
 		// width in bytes, low byte first: 384 dots / 8 = 48.
@@ -198,10 +205,58 @@
 		assertEquals(0x0A, body[body.length - 1]);
 		// Nothing may follow the block, so an extra or oversized print fails here.
 		assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
+		byte[] all = new byte[head.length + body.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(body, 0, all, head.length, body.length);
+		return all;
+	}
+
+	/** Waits as long as a print would need to start and checks that the printer got no byte. */
+	private static void assertNothingPrinted() throws Exception {
+		InputStream sink = shadowOf(socket()).getOutputStreamSink();
+		// A print runs on the work thread, so a single check right after the click could pass
+		// before the first byte is written. Up to 100 rounds of 10 ms give it time to show up,
+		// and the loop stops early once anything arrives.
+		for (int i = 0; i < 100 && sink.available() == 0; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(0, sink.available());
+	}
+
+	/** Clicks the toolbar print button and answers its confirmation with the given button. */
+	private static void confirmPrint(MessageActivity page, int which) {
+		page.findViewById(R.id.button_print).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** Loads the page so its bridge is in place and returns the bcssobj object the page calls. */
+	private static MessageJsBridge bridge(MessageActivity page) {
+		// The success callbacks and a load of page.url run before the bcssobj bridge is taken
+		// from the shadow web view.
+		shadowOf(page.webView).performSuccessfulPageLoadClientCallbacks();
+		page.webView.loadUrl(page.url);
+		idle();
+		return (MessageJsBridge) shadowOf(page.webView).getJavascriptInterface("bcssobj");
+	}
+
+	/** Opens the toolbar menu, clicks its first entry and returns the activity intent it started. */
+	private static Intent pickMenuFirstItem(MessageActivity page) {
+		page.findViewById(R.id.button_menu).performClick();
+		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Child 0 of the toolbar popup is the printer connect entry.
+		menu.getChildAt(0).performClick();
+		return shadowOf(page).getNextStartedActivity();
 	}
 
 	private SearchBTActivity searchAndFind() {
-		SearchBTActivity search = setup(Robolectric.buildActivity(SearchBTActivity.class)).get();
+		return searchAndFind(null);
+	}
+
+	/** Opens the search screen from the given intent, or a plain one for null, and finds devices. */
+	private SearchBTActivity searchAndFind(Intent intent) {
+		SearchBTActivity search = setup(Robolectric.buildActivity(SearchBTActivity.class, intent)).get();
 		search.findViewById(R.id.start).performClick();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// Clicking start must begin discovery. Devices are then delivered as ACTION_FOUND
@@ -256,35 +311,68 @@
 	public void toolbarPrintSendsPageToPrinter() throws Exception {
 		MessageActivity page = openPage();
 		connect();
-		page.findViewById(R.id.button_print).performClick();
 		// The print button asks for confirmation first, and only the positive button starts the
 		// print on the connected work thread.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmPrint(page, AlertDialog.BUTTON_POSITIVE);
 		assertPrinted();
 	}
 
 	@Test
+	public void cancelledPrintSendsNothing() throws Exception {
+		MessageActivity page = openPage();
+		connect();
+		// Answering the confirmation with the negative button must leave the printer untouched,
+		// even though the link is up and a print could run.
+		confirmPrint(page, AlertDialog.BUTTON_NEGATIVE);
+		assertNothingPrinted();
+		assertTrue(WorkService.workThread.isConnected());
+		// A confirmed print afterwards still sends exactly one block, so the cancel left no
+		// half-started job behind and the empty sink was not a broken link.
+		confirmPrint(page, AlertDialog.BUTTON_POSITIVE);
+		assertPrinted();
+	}
+
+	@Test
+	public void repeatedPrintSendsOneBlockEach() throws Exception {
+		MessageActivity page = openPage();
+		connect();
+		// Each confirmed print must send its own complete block. The page has not changed in
+		// between, so the second block repeats the first byte for byte.
+		confirmPrint(page, AlertDialog.BUTTON_POSITIVE);
+		byte[] first = assertPrinted();
+		confirmPrint(page, AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(first, assertPrinted());
+	}
+
+	@Test
 	public void pageBridgePrintSendsPageToPrinter() throws Exception {
 		MessageActivity page = openPage();
 		connect();
-		// The success callbacks and a load of page.url run before the bcssobj bridge is taken from
-		// the shadow web view. Printing through the bridge must then produce the same bytes as the
-		// toolbar path.
-		shadowOf(page.webView).performSuccessfulPageLoadClientCallbacks();
-		page.webView.loadUrl(page.url);
-		idle();
-		((MessageJsBridge) shadowOf(page.webView).getJavascriptInterface("bcssobj")).print();
+		// Printing through the bridge must produce one well-formed block; the byte for byte match
+		// with the toolbar path is checked in toolbarAndBridgePrintSendSameBytes.
+		bridge(page).print();
 		idle();
 		assertPrinted();
 	}
 
 	@Test
+	public void toolbarAndBridgePrintSendSameBytes() throws Exception {
+		MessageActivity page = openPage();
+		connect();
+		// The bridge is put in place first so both prints render the same loaded page. The
+		// toolbar print must then be byte for byte what the page gets through bcssobj.
+		MessageJsBridge bridge = bridge(page);
+		confirmPrint(page, AlertDialog.BUTTON_POSITIVE);
+		byte[] toolbar = assertPrinted();
+		bridge.print();
+		idle();
+		assertArrayEquals(toolbar, assertPrinted());
+	}
+
+	@Test
 	public void printWithoutPrinterShowsError() throws Exception {
 		MessageActivity page = openPage();
-		page.findViewById(R.id.button_print).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmPrint(page, AlertDialog.BUTTON_POSITIVE);
 		// With no printer connected, printing shows a toast beginning with a fixed prefix, and the
 		// page stays open.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u6253\u5370\u9519\u8bef:"));
@@ -294,11 +382,21 @@
 	@Test
 	public void menuFirstItemOpensSearch() {
 		MessageActivity page = openPage();
-		page.findViewById(R.id.button_menu).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Child 0 of the toolbar popup is the printer connect entry, and it starts
-		// SearchBTActivity.
-		menu.getChildAt(0).performClick();
-		assertEquals(SearchBTActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The printer connect entry starts SearchBTActivity.
+		assertEquals(SearchBTActivity.class.getName(), pickMenuFirstItem(page).getComponent().getClassName());
+	}
+
+	@Test
+	public void menuSearchConnectsAndPrintSendsPage() throws Exception {
+		MessageActivity page = openPage();
+		// The search screen is built from the intent the menu entry started, as the host would
+		// do, so the connect that follows is the one a user reaches from the page.
+		SearchBTActivity search = searchAndFind(pickMenuFirstItem(page));
+		((LinearLayout) search.findViewById(R.id.device_list)).getChildAt(0).performClick();
+		awaitToast(Global.toast_success);
+		assertTrue(WorkService.workThread.isConnected());
+		// Back on the page, a confirmed print goes out over the link the menu path opened.
+		confirmPrint(page, AlertDialog.BUTTON_POSITIVE);
+		assertPrinted();
 	}
 }
